The disk bitmap cache repeats the same file handling in several places, which makes it harder to follow and easy to let drift. Listing the cache folder, including the unlistable case, is done separately for trimming and for wiping. Size summing sits inline in the trim. The PNG write and swap-into-place steps are packed into the store path, which also works out the key's file name twice. The constructor asks the context for the external cache folder twice. Each of these should be expressed once, with every public method behaving exactly as it does now.

The class keeps one PNG file per key in a folder under the app's cache directory. It trims the least recently modified files once their combined length passes `maxSize`. Its public surface is small. The image cache wrapper builds it with an application context, sets a 200 MB limit, and then calls `get`, `put`, `remove`, `flush`, `close`, `isClosed` and `delete`. None of that surface needs to move, so this is purely internal restructuring, and every signature, result and exception stays as it is.

The first thing I notice is the constructor. It calls `context.getExternalCacheDir()` once for the null test and again for the value. Besides reading badly, this means the two calls could disagree if external storage goes away between them. The expression would then pick a null parent, and `new File(null, uniqueName)` resolves to a bare relative path. I want the root asked for exactly once, held in a local, and the internal cache folder used only when that one answer is null. A small static helper that takes the context does this. The constructor then shrinks to one line that joins the root with `uniqueName`, and the existing mkdirs check stays unchanged.

The second duplication is folder listing. Both `delete()` and `trimToSize()` start with `dir.listFiles()` and then treat a null array as "nothing to do": the first with an `if (files != null)` wrapper, the second with an early return. `trimToSize` goes on to wrap the array in `new ArrayList<>(Arrays.asList(files))` so it can sort it. I want one private method that returns a mutable `List<File>` of everything in the folder, and an empty list when listing fails. With that, `delete()` loses a nesting level and iterates directly. `trimToSize` gets a list it can sort in place, and no longer needs a second `sorted` variable.

I keep the helper returning a fresh `ArrayList` rather than an immutable empty list. `trimToSize` sorts what it receives, and a shared immutable instance would throw on `sort`. I also keep `Arrays` in use there, so the imports stay the same. I name it `entries` rather than `listFiles`, because a private `listFiles()` next to calls on `File` would be easy to misread.

The total-size loop is the third piece. It lives inline in `trimToSize` today. Pulling it into a static `totalSize(List<File>)` makes the trim read as what it is: compute the total, return if under the limit, otherwise sort by `lastModified` and drop the oldest until under the limit. I keep the early `total <= maxSize` return. Dropping it would still be correct, since the loop would break on its first pass. But with a 200 MB limit the folder can hold many files, and each comparison in the sort stats a file, so skipping the sort when nothing needs trimming is worth one extra branch.

The fourth piece is `put`. It currently computes `fileOf(key)` twice, once to derive the `.tmp` name and once for the target. It also mixes three concerns in one body: writing the PNG through a try-with-resources, cleaning up the temp file on failure, and swapping the temp file over the target. I want one `fileOf(key)` call, with the temp name built from that file's name. The write moves into a helper that returns whether it succeeded. It still logs through `Logger2.error(TAG, "put " + key + " failed", e)` with the same text, and still deletes the partial temp file. The swap moves into a helper that deletes the target, renames the source onto it, and deletes the source when the rename fails. `put` then reads as: compute target and temp, write, and on success replace and trim.

The control flow of `put` has to match exactly. Today a failed write returns before the rename and before `trimToSize()`. In the new shape both the replace and the trim sit inside the success branch, so a failed write still skips both. The `closed || bitmap == null` guard at the top stays untouched. The `.tmp` suffix and the file naming through `HashUtils.hash` stay the same, which matters because files already on disk from earlier runs must keep resolving under the same names.

I do consider the bigger move of keeping an in-memory index of entries and sizes, as a journal-based LRU would. The class is deliberately stateless on disk, with file modification time serving as the recency record, and an index would change how it behaves across process restarts. That is a design change, not a simplification, so I leave it out. For the same reason I don't change `setMaxSize`, `remove` or `get`. They have their own quirks, but none of them shares code with the parts I'm folding together.

On edge cases for listing: if `dir.listFiles()` returns null, the old `trimToSize` returns immediately. The new one gets an empty list, so the total is 0. With a non-negative `maxSize`, 0 is at or below the limit and it returns. If someone ever set a negative limit, the new path would sort an empty list and loop zero times, which has the same effect as the old early return: nothing is deleted. `delete()` with a null listing previously skipped the loop and then called `dir.delete()`. It now loops over an empty list and reaches the same `dir.delete()`.

A worked example of trimming: with `maxSize` at 10 MiB, suppose the folder holds three files of 4 MiB, 5 MiB and 3 MiB, oldest first. The old code sums them to 12 MiB, sees 12 > 10, sorts, deletes the 4 MiB file to reach 8 MiB, and stops. The new code gets the same list from `entries()`, `totalSize` gives 12 MiB, and the same sort and loop delete the same oldest file and stop at 8 MiB. With only the 5 MiB and 3 MiB files present, both versions compute 8 MiB and return before sorting.

Leftover `.tmp` files from an interrupted write are in the listing in both versions. They count toward the total, are deleted by `delete()`, and can be trimmed like any other file. I keep that intentionally, and the helper's comment says that partial writes are included so nobody "fixes" it by filtering them out without thinking.

For `put`, take key "a" with a bitmap that compresses fine. The old code writes `hash("a") + ".tmp"`, deletes `hash("a")`, renames the temp file into place, and trims. The new code computes `fileOf("a")` once and derives the identical temp name, then performs the same write, replace and trim sequence. If `FileOutputStream` throws, both versions log the same message, delete the temp file, and return without touching the existing entry or trimming.

Tests should pin the observable behaviour rather than the helpers. A put followed by a get returns a readable stream for the key. A failed write leaves no `.tmp` file behind and no target file. Trimming removes the oldest files first and stops as soon as the total is at or under the limit. Trimming does nothing when already under. `delete()` empties and removes the folder. Construction falls back to the internal cache folder when the external one is null. Those cases hold identically before and after, which is exactly the point of this refactor.

@@ -32,8 +32,7 @@
 
     /** @throws IOException when the cache folder can't be created */
     public DiskLruCache(Context context, String uniqueName) throws IOException {
-        File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        dir = new File(base, uniqueName);
+        dir = new File(cacheRoot(context), uniqueName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't create cache dir " + dir);
         }
@@ -66,20 +65,12 @@
         if (closed || bitmap == null) {
             return;
         }
-        File tmp = new File(dir, fileOf(key).getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logger2.error(TAG, "put " + key + " failed", e);
-            tmp.delete();
-            return;
+        File file = fileOf(key);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        if (writePng(tmp, bitmap, key)) {
+            replace(file, tmp);
+            trimToSize();
         }
-        File file = fileOf(key);
-        file.delete();
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-        }
-        trimToSize();
     }
 
     public synchronized void remove(String key) {
@@ -106,12 +97,9 @@
      */
     public synchronized void delete() throws IOException {
         close();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete() && file.exists()) {
-                    throw new IOException("Can't delete " + file);
-                }
+        for (File file : entries()) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Can't delete " + file);
             }
         }
         dir.delete();
@@ -121,21 +109,57 @@
         return new File(dir, HashUtils.hash(key));
     }
 
-    private void trimToSize() {
+    /** The external cache folder when available, else the internal one; the context is asked only once. */
+    private static File cacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /** All files in the cache folder, partial writes included; empty when the folder can't be listed. */
+    private List<File> entries() {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    private static long totalSize(List<File> files) {
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
+        return total;
+    }
+
+    /** Writes the bitmap as PNG to the file; on failure logs, removes the partial file and returns false. */
+    private static boolean writePng(File file, Bitmap bitmap, String key) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, "put " + key + " failed", e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Moves the source over the target, dropping the source when the move fails. */
+    private static void replace(File target, File source) {
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+        }
+    }
+
+    private void trimToSize() {
+        List<File> files = entries();
+        long total = totalSize(files);
         if (total <= maxSize) {
             return;
         }
-        List<File> sorted = new ArrayList<>(Arrays.asList(files));
-        sorted.sort(Comparator.comparingLong(File::lastModified));
-        for (File file : sorted) {
+        files.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
             if (total <= maxSize) {
                 break;
             }
